When the request for a room's waiting list times out, nothing happens: the list stays as it was until a push arrives or someone calls refresh. On a shaky network a freshly opened room can therefore show an empty or outdated list. A timed-out request should be sent again, at most twice, but not once a newer refresh has gone out or the list has been destroyed.

The request for the list goes out through ODCSChannel.Send with a Sink whose OnTimeOut only returns false. The outcome is lost there: no second request, no notification, no trace that the pull failed. For a refresh on a populated list that means stale data. For the first pull of a new object it is worse, because there is probably nothing stored yet, and the list then depends on a push that may not come for a while.

I want the recovery in this base class, because the sending and the Sink both live here and, for a pull, subclasses such as ODWaitingList and MeleeWaitingList only supply the bytes and the parsing. Telling observers about the failure would be the other route, but onWaitingListUpdate carries no failure meaning, and every screen would have to write its own retry. Resending from OnTimeOut needs no timer either, since the timeout itself already spaces the attempts. It has to be bounded, so the remaining count travels with each request, starting at 2. Replies with a nonzero result stay dropped: the server did answer, and asking the same thing again is less likely to help. The comment in OnRecvReply says timeouts are ignored, so it has to change too.

Two situations must stop a retry. If refresh is called while an older request is outstanding, the newer one carries its own retries, and letting both chains run would only multiply traffic. After onDestroy a resend would be pointless, and its reply could refill a list that the owner has let go. One serial number covers both: each fresh pull increments it, onDestroy increments it, and a timeout resends only if its own serial is still current. A reply already on its way after onDestroy is still parsed as it is now; I am leaving that alone.

Take a pull that times out every time. Today one request is sent, OnTimeOut returns false and that is the end. With the retry, the requests go out with 2, 1 and 0 retries left, so three in total, and the third timeout sends nothing. If the second attempt is answered with result 0, the reply goes through onRequestResponseData and observers hear about it if that returns true. Now take a pull with serial 1 followed by a refresh with serial 2: when the first times out, 1 no longer matches 2 and only the second chain goes on.

OnTimeOut keeps returning false, so whatever the channel makes of that value is unchanged. I should still check that the channel does not resend by itself, and that its callbacks arrive on the thread that calls refresh and onDestroy, which is probably the UI thread; the plain int relies on that. Tests should pin down the cap of three sends, a successful retry reaching observers, no resend after onDestroy, no resend from a superseded pull, and no resend for a nonzero result.

@@ -21,6 +21,11 @@
     protected final int mRoomId;
     protected final int mPushCmd;
     protected final int mReqCmd;
+    // How many times one pull of the list is sent again after timing out.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Identifies the latest pull. A timed-out request is sent again only while its own serial is
+    // still the current one.
+    private int mRequestSerial = 0;
     private IODObservable.ObManager<IVipWaitingListObserver> mObserverObManager = new IODObservable.ObManager<>();
     private SyncProcessUIPushListener mPushEventObserver = new SyncProcessUIPushListener() {
         @Override
@@ -63,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any outstanding request, so that its timeout does not send another one.
+        mRequestSerial++;
         ODCSChannel.removeUIPushListener(mPushCmd, mPushEventObserver);
         mObserverObManager.clearObservers();
     }
@@ -70,17 +77,26 @@
     // ------------------- 候补嘉宾相关的请求/推送拉取逻辑
 
     private void getWaitingListFromServer() {
+        mRequestSerial++;
+        sendWaitingListRequest(mRequestSerial, MAX_TIMEOUT_RETRIES);
+    }
+
+    private void sendWaitingListRequest(final int requestSerial, final int retriesLeft) {
 
         ODCSChannel.Send(buildRequestPbBytes(), mReqCmd, new ODCSChannel.Sink() {
             @Override
             public boolean OnTimeOut(byte[] data, int code) {
+                // A newer pull has its own retries, and a destroyed list needs none.
+                if (retriesLeft > 0 && requestSerial == mRequestSerial) {
+                    sendWaitingListRequest(requestSerial, retriesLeft - 1);
+                }
                 return false;
             }
 
             @Override
             public boolean OnRecvReply(byte[] rspData, byte[] otherData, int flag, int result, String message) {
-                // Replies with a nonzero result are dropped without notifying anyone, and timeouts
-                // are ignored as well.
+                // Replies with a nonzero result are dropped without notifying anyone. Unlike
+                // timeouts, they do not cause the request to be sent again.
                 if (result == 0) {
                     if (onRequestResponseData(rspData)) {
                         notifyWaitingListChanged();
